When one of the codec tests fails, the failure says almost nothing. The detection checks fold finding the code, decoding it and matching its data into a single boolean, so a failure is a bare AssertionError with no text. It does not say which frame was used or which stage broke. The symbol, perspective and warp comparisons report only the first differing index. They never name the input text or show the whole sequence. Each failure should say which input was checked, which step failed and what came out, so a regression can be traced without a debugger. No check may be dropped.

The detection test calls a private helper, `detects`, which draws a payment code into a grey NV21 frame. It returns `detection.detect(frame, width, height) && detection.decode("") && detection.rawData.startsWith(...)`, and the test wraps each call in `assertTrue` with no message. If that test goes red, all JUnit prints is `java.lang.AssertionError`. There are three quite different ways it can fail. The finder may not be located, which is what the comment about a contour of more than 1000 points is guarding. The located code may not decode. Or the decode may succeed with the wrong payload. With the current shape these all look the same, and nothing says whether the full HD frame or the pale-ink frame was the culprit.

I want the helper to do the asserting itself, one assertion per stage. Each message names the frame in a compact form: its size, the module size, and ink and paper values. A failure in the pale case would then read "no code detected in the 640x480 frame with 8-pixel modules, ink 150 on 255", where today it reads nothing at all. I turn `detects` into a void `assertDetects`. A helper that still returned a boolean could only pass one combined answer back to a message-less `assertTrue`. Keeping the boolean and adding messages at the call site would still lose the stage. The helper is private to the test class, so renaming it affects nothing else.

The checks themselves stay exactly as strict. `detect` must return true, `decode("")` must return true, and the data must start with the same prefix. I also add a not-null check on `rawData` before `startsWith`. Today the `&&` short-circuit protects that call only because `decode` returned true. If a decode ever reported success without filling `rawData`, the test would die with a NullPointerException instead of an assertion. When the prefix does not match, the message shows the decoded data. That data carries a leading `\u000b` and an embedded `\u0000`, so I print those two as visible escapes. A raw NUL in a failure message is easy to miss or can cut the output short.

One more check belongs to the helper. It centres the code with `top = (height - side) / 2` and `left = (width - side) / 2`. If someone picks a module size too large for the frame, those offsets go negative and the code is silently cropped. The later failure would then look like a detection bug. I assert first that `side` fits within both `width` and `height`, and the message gives the pixel size of the code and the frame. To do that I compute `side`, `top` and `left` before allocating the frame, which changes nothing about the frame's content. The two existing cases probably fit, since they are meant to decode a whole code. So this check only tightens what a future case may do.

The Baudot tests compare `baudot(text, n)` against an expected array with a bare `assertArrayEquals`. Suppose "Hi 5!%" ever packed 28 at the fourth place instead of the symbol shift 30. JUnit would report "arrays first differed at element [3]; expected:<30> but was:<28>". It would not name the text, and with four arrays in two tests you have to count lines to know which one failed. I add a small `assertBaudot(String text, int... expected)` helper. It derives the count from the expected length, so the count passed today can no longer disagree with the array. Its message gives the quoted text and both full sequences, for example `symbols packed for "Hi 5!%": expected [7, 8, 28, 30, ...] but got [...]`. The whole sequence matters for this codec because shifts are stateful. A wrong shift early on explains every later difference, and the first-difference index alone hides that. Each of the four calls becomes an `assertBaudot` call with the same expected symbols, so every expectation stays.

The perspective test checks the four corners against their images through `outX` and `outY`, starting at index 1. A mismatch today names only an index into a five-element array whose first slot is an unused zero. I add messages that say which coordinate is being checked and print the whole transformed array. That way a wrong corner can be read at a glance, and so can a swapped pair such as the third and fourth corners exchanged. The tolerance of 1e-9 and the expected values stay the same.

The radial basis test has three comparisons: the single point (10, 10) warped through `transformPoint`, and the x and y results of `transformPoints` for (150, 120) and (300, 240). I give each one a message naming the input points and showing what came back. A failure then tells whether the single-point path or the batch path is wrong, and for which point. The expected values stay untouched.

The changes need one extra import, `assertNotNull`, beside the static assertions already imported. They use `Arrays`, which the file already imports. The message-taking overloads of `assertArrayEquals` for `int[]` and for `double[]` with a delta, and `assertTrue(String, boolean)`, are all part of the JUnit 4 `Assert` class that this file already uses.

To check the work, I confirm that every test still asserts the same values and that the passing runs behave as before. The only new checks are the fit check and the null check, and for passing inputs they hold whenever the old combined condition held. For the messages, one can flip an expected Baudot symbol or raise the ink value in the pale case. The resulting failure then names the text, or the frame and the stage, where before it gave an index or nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -23,20 +24,27 @@
         return symbols;
     }
 
+    /** Compares the packed symbols of a text, naming the text and both sequences when they differ. */
+    private static void assertBaudot(String text, int... expected) {
+        int[] actual = baudot(text, expected.length);
+        assertArrayEquals("symbols packed for \"" + text + "\": expected " + Arrays.toString(expected) + " but got "
+                + Arrays.toString(actual), expected, actual);
+    }
+
     @Test
     public void packsLatinLettersDigitsAndSymbols() {
         // H i space, symbol shift 5, !, symbol shift and capital shift for %, end
-        assertArrayEquals(new int[] { 7, 8, 28, 30, 6, 12, 30, 31, 15, 29 }, baudot("Hi 5!%", 10));
+        assertBaudot("Hi 5!%", 7, 8, 28, 30, 6, 12, 30, 31, 15, 29);
         // a lower-case letter that starts a sentence takes a shift, a capital inside a word one too
-        assertArrayEquals(new int[] { 31, 0, 27, 28, 31, 1, 31, 2, 29 }, baudot("a. bC", 9));
+        assertBaudot("a. bC", 31, 0, 27, 28, 31, 1, 31, 2, 29);
     }
 
     @Test
     public void packsFarsiLettersAndDigits() {
         // Farsi digits become digits; Farsi shift, sin, then yeh from the shifted table
-        assertArrayEquals(new int[] { 30, 2, 3, 28, 26, 10, 31, 13, 29 }, baudot("۱۲ سی", 9));
+        assertBaudot("۱۲ سی", 30, 2, 3, 28, 26, 10, 31, 13, 29);
         // back to Latin takes the Farsi shift again
-        assertArrayEquals(new int[] { 26, 19, 26, 0, 29 }, baudot("لA", 5));
+        assertBaudot("لA", 26, 19, 26, 0, 29);
     }
 
     @Test
@@ -47,8 +55,10 @@
         int[] x = { 0, 0, 100, 100, 0 }, y = { 0, 0, 0, 100, 100 };
         double[] outX = new double[5], outY = new double[5];
         transform.transformPoints(x, y, outX, outY, 4, 1);
-        assertArrayEquals(new double[] { 0, 10, 130, 150, 5 }, outX, 1e-9);
-        assertArrayEquals(new double[] { 0, 20, 10, 160, 120 }, outY, 1e-9);
+        assertArrayEquals("x of the images of the corners, from index 1: " + Arrays.toString(outX),
+                new double[] { 0, 10, 130, 150, 5 }, outX, 1e-9);
+        assertArrayEquals("y of the images of the corners, from index 1: " + Arrays.toString(outY),
+                new double[] { 0, 20, 10, 160, 120 }, outY, 1e-9);
     }
 
     @Test
@@ -58,33 +68,42 @@
         RBF.createTransform(inX, inY, outX, outY, 5);
         int[] point = new int[2];
         RBF.transformPoint(10, 10, point);
-        assertArrayEquals(new int[] { 12, 9 }, point);
+        assertArrayEquals("warp of the point (10, 10): " + Arrays.toString(point), new int[] { 12, 9 }, point);
         int[] warpedX = new int[2], warpedY = new int[2];
         RBF.transformPoints(new double[] { 150, 300 }, new double[] { 120, 240 }, 2, warpedX, warpedY);
-        assertArrayEquals(new int[] { 160, 310 }, warpedX);
-        assertArrayEquals(new int[] { 118, 245 }, warpedY);
+        assertArrayEquals("x of the warped points (150, 120) and (300, 240): " + Arrays.toString(warpedX),
+                new int[] { 160, 310 }, warpedX);
+        assertArrayEquals("y of the warped points (150, 120) and (300, 240): " + Arrays.toString(warpedY),
+                new int[] { 118, 245 }, warpedY);
     }
 
-    /** Detection reads a payment code drawn in the middle of a grey NV21 frame. */
-    private static boolean detects(int width, int height, int moduleSize, int ink, int paper) throws Exception {
+    /** Detection reads a payment code drawn in the middle of a grey NV21 frame; a failure names the frame and the stage. */
+    private static void assertDetects(int width, int height, int moduleSize, int ink, int paper) throws Exception {
+        String frameName = width + "x" + height + " frame with " + moduleSize + "-pixel modules, ink " + ink + " on " + paper;
         byte[][] modules = new Melrorix().generate("4921-3345", Melrorix.CODE_PAYMENT, 0, 0, false, "");
+        int side = modules.length * moduleSize, top = (height - side) / 2, left = (width - side) / 2;
+        assertTrue("a code of " + side + " pixels does not fit the " + frameName, side <= width && side <= height);
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        int side = modules.length * moduleSize, top = (height - side) / 2, left = (width - side) / 2;
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++) {
                 boolean inside = y >= top && y < top + side && x >= left && x < left + side;
                 frame[y * width + x] = (byte) (inside && modules[(y - top) / moduleSize][(x - left) / moduleSize] != 0 ? ink : paper);
             }
         Detection detection = new Detection(null);
-        return detection.detect(frame, width, height) && detection.decode("") && detection.rawData.startsWith("\u000b4921-3345\u0000");
+        assertTrue("no code detected in the " + frameName, detection.detect(frame, width, height));
+        assertTrue("the code detected in the " + frameName + " does not decode", detection.decode(""));
+        assertNotNull("no data decoded from the " + frameName, detection.rawData);
+        assertTrue("unexpected data decoded from the " + frameName + ": "
+                + detection.rawData.replace("\u000b", "\\v").replace("\u0000", "\\0"),
+                detection.rawData.startsWith("\u000b4921-3345\u0000"));
     }
 
     @Test
     public void detectionReadsACodeCloseUpInAFullHdFrameAndAPaleCodeInBrightLight() throws Exception {
         // the finder's contour has more than 1000 points
-        assertTrue(detects(1920, 1080, 40, 0, 255));
+        assertDetects(1920, 1080, 40, 0, 255);
         // the ink, at 150, lies between 128 and the local threshold
-        assertTrue(detects(640, 480, 8, 150, 255));
+        assertDetects(640, 480, 8, 150, 255);
     }
 }
